The authentication calls in AuthRepository repeat the same request-building code. The bearer token check is written out in all five calls, in two variants that differ only in whether an empty authKey is required, so the difference is easy to miss. register and forgotPassword also carry two full copies of the same region, language and body handling. A fix to one copy can easily skip the others. Each rule should be stated once, and the two token policies should be easy to tell apart. The requests sent, the replies decoded and the public function signatures must stay as they are.

Five functions here build a POST request, and each one decides for itself whether to attach an Authorization header. login, register and forgotPassword read authToken into a local, then add the header only when authKey is empty and the token is not null. logout and checkToken read the same property but test only the token. That makes five copies of one small rule in two variants.

The variants are what worries me most. The only thing separating them is the `networkClient.authKey.isEmpty()` term inside an otherwise identical condition. Someone tidying this class could reasonably take the shorter form for an oversight and bring it in line with the others. That would change which requests carry a token, and nothing in the condition itself warns against it.

The second duplication is larger. register and forgotPassword both resolve the region to a host, wrap it in a one-entry map or null, read the default locale's language, build a SignUpRequest and post it with the same headers and query parameter. Apart from comments, the two bodies differ only in the path, "register" or "forgot". The return types differ as well, but that only affects how the reply is decoded.

Within that shared part, the domainParams map is more machinery than the job needs. It holds at most one entry under the key "website", it is null when siteHost is null, and it is then walked with forEach to call parameter for each entry. A plain null check on siteHost around a single parameter call says the same thing directly. I want to collapse that at the same time, because otherwise the shared function would inherit the detour.

For the token I add two private extensions on HttpRequestBuilder. addBearerToken attaches the header whenever a token exists, and addBearerTokenUnlessKeySet calls it only when authKey is empty. I considered one function with a Boolean argument, but a bare true or false at the call site would hide the very distinction I want to expose. With two names, login visibly follows one policy and checkToken the other.

For the sign-up style calls I add a private suspend function, postSignUp, which takes the path, the email and the region and returns the HttpResponse. Returning the raw response lets each caller choose its own decoding: register still decodes to BaseResponse<AuthResponse>, and forgotPassword decodes to Unit. A generic function that decoded the reply itself would need a reified type parameter and therefore inlining, which is more than two callers justify.

I do not go further and push all five calls through one universal post function. login sends a map, logout and checkToken send no body, and logout wraps everything in runCatching. One function covering all of that would need several optional arguments, and each call would become harder to read than it is now. The repeated contentType line is short and carries no decision, so I leave it where it is.

Take login with authToken "abc" and authKey "". At present the condition holds and the request gets `Authorization: Bearer abc`. With the new helper, the key check passes, addBearerToken finds a non-null token and sends the same header. If authKey is "k1" instead, login sends no Authorization header either way, while checkToken sends `Bearer abc` both before and after, because it never looks at the key.

Now take register with region "de", which resolves to a null host according to the comment there. Today domainParams is null, the safe call skips forEach and no website parameter is added. In postSignUp the `siteHost != null` check is false, with the same outcome. When the host is not null, for instance for region "sa", the present code appends exactly one website parameter with that host, and so does the new code. forgotPassword gives the same query for the same region, since it goes through the same function with the path "forgot".

A few details have to survive the move. The body is passed as `setBody<Any>(body)`, and I keep that explicit type argument, because the declared type may influence how the client serialises the object. An empty but non-null token still produces a header, since the check remains a null check and not an emptiness check. The comments about the null host and the device language move into postSignUp, where the code they explain now lives.

One small ordering difference exists. The present code reads authToken before it looks at authKey, whereas the new helper checks the key first and reads the token only when the key is empty. For ordinary property reads this makes no difference to the request. Both values are still fetched inside the request-building block, so a token that changes between two calls is picked up as before.

Failure behaviour also needs care. In logout the helper is called inside the post block, which sits inside runCatching, so any exception is swallowed there just as it is now. forgotPassword ends with an explicit `body<Unit>()`, the same form logout uses; today Unit is inferred from the return type, so the reply is handled the same way. postSignUp catches nothing, so errors from register and forgotPassword still reach their callers. The only new imports are HttpRequestBuilder and HttpResponse, both from the Ktor client already in use.

Tests should pin down the requests rather than the helpers. With a mock client engine, I would check the Authorization header for all five calls with a token present, once with an empty key and once with a set key, plus a case with a null token. For register and forgotPassword I would compare path, query and body for a region with a host and one without, and expect the two requests to differ only in the path. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -16,10 +16,12 @@
 import app.network.api.BaseResponse
 import com.brivofen.globalconfig.utils.Encryptor
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.Locale
@@ -36,41 +38,14 @@
 
         val params = mapOf("email" to email, "password" to hash)
         return networkClient.httpClient.post("login") {
-            // The bearer token is only sent when no auth key is set
-            val token = networkClient.authToken
-            if (networkClient.authKey.isEmpty() && token != null) {
-                header("Authorization", "Bearer $token")
-            }
+            addBearerTokenUnlessKeySet()
             contentType(ContentType.Application.Json)
             setBody(params)
         }.body()
     }
 
     suspend fun register(email: String, region: String): BaseResponse<AuthResponse> {
-        // A null host means no website parameter at all; for example, region "de" gives null, so
-        // the request carries only the JSON body.
-        val siteHost = resolveDomain(region)
-        val domainParams = if (siteHost != null) {
-            mapOf("website" to siteHost)
-        } else {
-            null
-        }
-        // The language comes from the device's default locale, such as "en", not from the region
-        // argument.
-        val locale = Locale.getDefault().language
-        val body = SignUpRequest(email, locale)
-
-        return networkClient.httpClient.post("register") {
-            val token = networkClient.authToken
-            if (networkClient.authKey.isEmpty() && token != null) {
-                header("Authorization", "Bearer $token")
-            }
-            domainParams?.forEach { (k, v) ->
-                parameter(k, v)
-            }
-            contentType(ContentType.Application.Json)
-            setBody<Any>(body)
-        }.body()
+        return postSignUp("register", email, region).body()
     }
 
     /**
@@ -78,26 +53,7 @@
      * because the function returns Unit.
      */
     suspend fun forgotPassword(email: String, region: String) {
-        val siteHost = resolveDomain(region)
-        val domainParams = if (siteHost != null) {
-            mapOf("website" to siteHost)
-        } else {
-            null
-        }
-        val locale = Locale.getDefault().language
-        val body = SignUpRequest(email, locale)
-
-        return networkClient.httpClient.post("forgot") {
-            val token = networkClient.authToken
-            if (networkClient.authKey.isEmpty() && token != null) {
-                header("Authorization", "Bearer $token")
-            }
-            domainParams?.forEach { (k, v) ->
-                parameter(k, v)
-            }
-            contentType(ContentType.Application.Json)
-            setBody<Any>(body)
-        }.body()
+        postSignUp("forgot", email, region).body<Unit>()
     }
 
     suspend fun logout() {
@@ -106,10 +62,7 @@
             // The body<Unit>() call is also inside runCatching, so an error while reading the
             // reply is swallowed along with network errors.
             networkClient.httpClient.post("logout") {
-                val token = networkClient.authToken
-                if (token != null) {
-                    header("Authorization", "Bearer $token")
-                }
+                addBearerToken()
                 contentType(ContentType.Application.Json)
             }.body<Unit>()
         }
@@ -120,12 +73,47 @@
      */
     suspend fun checkToken(): BaseResponse<CheckTokenResponse> {
         return networkClient.httpClient.post("token/check") {
-            val token = networkClient.authToken
-            if (token != null) {
-                header("Authorization", "Bearer $token")
+            addBearerToken()
+            contentType(ContentType.Application.Json)
+        }.body()
+    }
+
+    /**
+     * Posts the email and the device language to the given path. register and forgotPassword
+     * differ only in that path and in how they decode the reply.
+     */
+    private suspend fun postSignUp(path: String, email: String, region: String): HttpResponse {
+        // A null host means no website parameter at all; for example, region "de" gives null, so
+        // the request carries only the JSON body.
+        val siteHost = resolveDomain(region)
+        // The language comes from the device's default locale, such as "en", not from the region
+        // argument.
+        val locale = Locale.getDefault().language
+        val body = SignUpRequest(email, locale)
+
+        return networkClient.httpClient.post(path) {
+            addBearerTokenUnlessKeySet()
+            if (siteHost != null) {
+                parameter("website", siteHost)
             }
             contentType(ContentType.Application.Json)
-        }.body()
+            setBody<Any>(body)
+        }
+    }
+
+    // Sends the bearer token whenever there is one, even when an auth key is set
+    private fun HttpRequestBuilder.addBearerToken() {
+        val token = networkClient.authToken
+        if (token != null) {
+            header("Authorization", "Bearer $token")
+        }
+    }
+
+    // The bearer token is only sent when no auth key is set
+    private fun HttpRequestBuilder.addBearerTokenUnlessKeySet() {
+        if (networkClient.authKey.isEmpty()) {
+            addBearerToken()
+        }
     }
 
     private fun resolveDomain(region: String): String? {
